When the first page of sports photos cannot be loaded, the screen stays empty for good. This happens with no connection at start-up, an error reply, a network failure or a reply without a body. The only way out is to leave and reopen the screen. In the no-connection and empty-body cases the loading spinner also keeps turning forever.

Page 1 should be retried automatically a few times, with a growing pause between tries. The spinner should keep showing while a retry is pending, and should stop once the fragment gives up. Nothing should be retried after the view is gone.

Today onCreateView checks InternetCheck.isInternetAvailable once. If it reports a connection, it calls addImagesFromApi. If not, it shows the no_internet warning and does nothing else. That branch never calls mainProgress.smoothToHide(), so the spinner keeps turning over an empty grid. Nothing ever tries again.

addImagesFromApi has three ways to end without filling the grid. The first is an unsuccessful reply: it shows the warning and hides the spinner. The second is onFailure, which does the same. The third is a successful reply whose body is null. That falls through the `if(pexel != null)` test silently, with no toast, no adapter and no hidden spinner.

In all three cases no adapter is set and mRecyclerViewItems stays empty. isLoading also stays true, so the scroll listener can never unlock paging. An empty grid cannot even be scrolled. The screen is dead until the fragment is rebuilt, which is the gap I want to close.

Paging failures already have a recovery path. pagination's error branches do `page--` and `isLoading = false`, so a later scroll retries the same page. The first page has no such path.

I cannot reuse pagination for it. pagination appends through adapterSportsWallpapers.addItems, and that adapter only exists after the first page succeeds. The scroll listener cannot help either, because an empty list produces no scroll events.

I also rule out a visible retry button. The layout has no such view, and the fix should stay inside this class. So the fragment needs to re-request page 1 by itself.

I will post a Runnable on a main-looper Handler with a delay. The Runnable is firstPageRetry, the Handler is retryHandler. This needs android.os.Handler and android.os.Looper, both platform classes, added next to the existing android.os.Bundle import.

I want a bounded number of tries with a growing delay rather than an endless tight loop. The limit is MAX_FIRST_PAGE_RETRIES = 3. The first delay is FIRST_PAGE_RETRY_DELAY_MS = 2000L, doubled for each later try by shifting it left by the count of retries so far. A counter, firstPageRetries, tracks how many retries have been scheduled.

The start-up check moves into a new method, loadFirstPage. It requests page 1 when InternetCheck reports a connection and otherwise treats the attempt as a failure. onCreateView resets the counter and calls loadFirstPage. The Runnable calls loadFirstPage too, so every retry checks the connection afresh instead of firing a request that is sure to fail.

All failure ends of addImagesFromApi go to one method, onFirstPageFailed: the unsuccessful reply, onFailure and the previously silent null body. That method does three things:
- It resets page to 1. addImagesFromApi post-increments page, so a failed request has already moved it from 1 to 2. Without the reset the retry would ask for page 2, and page 1's photos would never appear. In the no-connection case page was never incremented, so setting it to 1 changes nothing there.
- While retries remain, it shows the warning only on the first failure, so the user is not hit with a toast every few seconds. It keeps the spinner visible with smoothToShow and posts the retry.
- Once the limit is reached, it shows the warning again and finally hides the spinner. This also ends the endless spinner in the no-connection and null-body cases.

Lifecycle needs care. Retrofit callbacks can arrive after the view is destroyed, and a posted Runnable can fire after that too. Either would touch mainProgress, recyclerView and mContext for a view that no longer exists.

I first thought of testing getView() for null. That fails in onCreateView itself: getView() is still null there, because the view has not been returned yet. So I keep a boolean, isViewAlive, instead:
- It is set true at the start of onCreateView.
- It is set false in a new onDestroyView override, which also calls retryHandler.removeCallbacks(firstPageRetry).
- loadFirstPage and onFirstPageFailed both return early when it is false.

A late failure after the view is gone therefore schedules nothing. This does drop the toast such a late failure used to show against a dead screen, which I think is right.

On success, the callback resets firstPageRetries to 0 before hiding the spinner. If the view is rebuilt later and the first load fails again, it gets the full set of retries. Everything else on the success path stays as it is: addAll into mRecyclerViewItems, a new AdapterSportsWallpapers, setAdapter and smoothToHide.

The paging logic is untouched. isLoading still starts true and is only unlocked by the scroll listener once totalItemCount exceeds previous_total, which needs the first page in the grid. The comment in the error branch says scrolling "never triggers paging". That becomes misleading, so I reword it to say the first page is requested again after a delay. The class header gets a sentence about the retries.

Example one: the device has no connection when the screen opens.
- Today: one warning, the spinner spins forever, the grid stays empty.
- After the change: one warning, then retries at 2000 ms, 4000 ms and 8000 ms after each failed check. If the connection returns before the third retry, page 1 loads, the spinner hides and paging works as before. If not, the fourth failure shows the warning again and hides the spinner.

Example two: the server answers page 1 with an error status.
- Today: page has moved to 2, a warning shows, the spinner hides, and nothing more happens.
- After the change: page goes back to 1 and the spinner stays visible. Two seconds later page 1 is requested again, and a success then fills the grid from page 1 rather than page 2.

A test should use the pexels.url system property to point Retrofit at a local mock server. It should pin down these behaviours:
- An error reply followed by a good reply leads to two requests that both ask for page 1.
- Four consecutive failures make exactly four requests and then stop.
- Destroying the view while a retry is pending prevents any further request.
- A 200 reply with an empty body is retried rather than left hanging.

@@ -2,14 +2,18 @@
  * Shows sports photos from the Pexels API in a two-column staggered grid and fetches more pages as
  * the user scrolls. onCreateView builds the grid, loads page 1 through addImagesFromApi when
  * InternetCheck reports a connection, and attaches a scroll listener that calls pagination near
- * the end of the list. Both fetches share the page counter, which each request post-increments and
- * a failed paging request steps back. isLoading and previous_total together allow only one paging
+ * the end of the list. A missing connection, an error reply or an empty body for page 1 is retried
+ * a few times with a growing delay before the grid is left empty. Both fetches share the page
+ * counter, which each request post-increments, a failed paging request steps back and a failed
+ * first page resets to 1. isLoading and previous_total together allow only one paging
  * request at a time and unlock only after new items arrive.
  */
 package com.caldedex.wallpapershd.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,10 +98,38 @@
             .build();
     private ApiWally servicePexels =retrofitPexels.create(ApiWally.class);
 
+    /**
+     * How many times page 1 is requested again after a failed attempt before the fragment gives up
+     * and leaves the grid empty.
+     */
+    private static final int MAX_FIRST_PAGE_RETRIES = 3;
+    /**
+     * Delay before the first retry of page 1; each later retry waits twice as long as the one
+     * before, so 2000, 4000 and 8000 ms.
+     */
+    private static final long FIRST_PAGE_RETRY_DELAY_MS = 2000L;
+    /**
+     * Retries of page 1 scheduled so far; reset when onCreateView runs and when page 1 arrives.
+     */
+    private int firstPageRetries = 0;
+    /**
+     * True between onCreateView and onDestroyView; late callbacks and pending retries do nothing
+     * outside that window.
+     */
+    private boolean isViewAlive = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable firstPageRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadFirstPage();
+        }
+    };
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = getActivity();
+        isViewAlive = true;
         View view = inflater.inflate(R.layout.fragment_wallpaper_sports, container, false);
 
         pagingProgressBar = view.findViewById(R.id.PAGING_PROGRESS_BAR);
@@ -110,13 +142,10 @@
         sglm = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(sglm);
 
-        //first we must check if there is internet connection.
-
-                if (InternetCheck.isInternetAvailable(mContext)) {
-                    addImagesFromApi();
-                } else {
-                    DynamicToast.makeWarning(mContext, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                }
+        //first we must check if there is internet connection; loadFirstPage does that and retries
+        // page 1 on its own when the connection is missing or the request fails.
+        firstPageRetries = 0;
+        loadFirstPage();
 
 
 
@@ -165,6 +194,53 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops a pending retry so it cannot touch views that no longer exist.
+        isViewAlive = false;
+        retryHandler.removeCallbacks(firstPageRetry);
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests page 1 when a connection is available and otherwise counts the attempt as failed, so
+     * a missing connection at start-up is retried like any other failure.
+     */
+    private void loadFirstPage() {
+        if (!isViewAlive) {
+            return;
+        }
+        if (InternetCheck.isInternetAvailable(mContext)) {
+            addImagesFromApi();
+        } else {
+            onFirstPageFailed();
+        }
+    }
+
+    /**
+     * Schedules another request for page 1 after a growing delay while retries remain, keeping the
+     * main progress visible; after the last retry it warns once more and hides the progress.
+     */
+    private void onFirstPageFailed() {
+        if (!isViewAlive) {
+            return;
+        }
+        // The failed request may already have post-incremented page; the retry must ask for page 1.
+        page = 1;
+        if (firstPageRetries < MAX_FIRST_PAGE_RETRIES) {
+            if (firstPageRetries == 0) {
+                DynamicToast.makeWarning(mContext, mContext.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            }
+            long delay = FIRST_PAGE_RETRY_DELAY_MS << firstPageRetries;
+            firstPageRetries++;
+            mainProgress.smoothToShow();
+            retryHandler.postDelayed(firstPageRetry, delay);
+        } else {
+            DynamicToast.makeWarning(mContext, mContext.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            mainProgress.smoothToHide();
+        }
+    }
+
     /**
      * Loads page 1 and sets the adapter that pagination later appends to; paging cannot start
      * before this fills the list, because unlocking needs at least one item.
@@ -184,22 +260,25 @@
                         adapterSportsWallpapers = new AdapterSportsWallpapers(mContext,mRecyclerViewItems);
                         recyclerView.setAdapter(adapterSportsWallpapers);
 
+                        // A later failure of page 1, after the view is rebuilt, gets the full set of retries again.
+                        firstPageRetries = 0;
                         mainProgress.smoothToHide();
+                    } else {
+                        // An empty body puts nothing in the grid, so it is retried like an error.
+                        onFirstPageFailed();
                     }
                 }
                 else {
                     // On this path and on failure no items are added and isLoading stays true, so
-                    // scrolling never triggers paging.
-                    DynamicToast.makeWarning(mContext, mContext.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                    mainProgress.smoothToHide();
+                    // scrolling cannot trigger paging; page 1 is requested again after a delay instead.
+                    onFirstPageFailed();
                 }
 
             }
 
             @Override
             public void onFailure(Call<Pexel> call, Throwable t) {
-                DynamicToast.makeWarning(mContext, mContext.getString(R.string.no_internet),Toast.LENGTH_SHORT).show();
-                mainProgress.smoothToHide();
+                onFirstPageFailed();
             }
         });
 
